Navigation between the subtitle windows and the conversation window only works in one direction. Double-clicking a tag in the conversation table selects the matching subtitle row. But when I'm looking at a subtitle row, there is no way to find which conversation uses it. I have to scroll the conversation tree by hand and guess.

Double-clicking the tag cell of a subtitle row should instead show the conversation that voices that line in every open conversation window, with that line selected. Matching should follow the same tag rule the existing conversation-to-subtitle jump uses. When nothing matches, nothing should change.

Today the double-click handler in the subtitle window reacts to only two groups of columns. A double-click on LINE or SUBLINE converts the view row to a model row and calls alignSelectedRow(row). A double-click on AUDIOFILE, OFFSET or ORIGINAL plays the fragment. A double-click on TAGS falls through both checks and does nothing.

The conversation window already goes the other way. A double-click on column 3 calls alignSelectedRow(line.getAudioTag() + "_"). That method picks the first data row whose tag starts with that text, ignoring case. So the tag relation between subtitle rows and conversation lines already exists; only the reverse direction is missing.

The new branch goes right after the LINE/SUBLINE branch. On a TAGS double-click it converts the view row with the row sorter, exactly as the existing branch does, and reads data[row][TAGS]. That index is safe because data is in model order, which the existing alignSelectedRow(String) relies on as well. The tag is handed to a new alignSelectedConvo.

alignSelectedConvo applies the existing rule in reverse. It walks convoSet.getConvos() in order, and inside each conversation it walks getTableLines() in order. It skips lines with an empty audio tag, mirroring the isEmpty check in the conversation handler. A line matches when the subtitle tag, lower-cased, starts with the line's audio tag plus "_", lower-cased. On the first match it visits every window in windowsList whose simple class name is "ConeditJFrame", using the same filtering style as alignSelectedRow(int). Then it returns, so only the first conversation line is chosen. That is symmetric with the break in alignSelectedRow(String). convoSet is null whenever no conversation set was loaded, so the method returns immediately in that case; without this, a TAGS double-click in a plain subtitle session would throw.

Selecting the line inside one conversation window is a separate helper, selectConvoLine. The window keeps no map from Conversation to tree node. The tree model is built from nodes whose user object is the Conversation itself, so I enumerate the root breadth-first and compare user objects by identity. I declare the enumeration as Enumeration<?> so it compiles whether the JDK returns a raw or a typed enumeration, and I import java.util.Enumeration.

I considered just calling tree.setSelectionPath and letting the existing TreeSelectionListener fill the table. That has one trap. createAndShowConvoGUI preselects the first conversation before the listener is attached, so that conversation is selected while the table is still empty. Setting the same path again fires no event. So I clear the tree selection first. The listener sees a null lead path and returns, and the following setSelectionPath then always fires and fills the table. After that, scrollPathToVisible brings the node into view. The line is selected in column 2, the text column, with changeSelection. This table has no row sorter, so the line index inside getTableLines() is also the view row. I only select when that index is below getRowCount(), in case the model was not refreshed.

Two examples show the change. A subtitle row tagged "ABC_01", with a conversation line whose audio tag is "abc", currently does nothing on a TAGS double-click. Afterwards, "abc_01" starts with "abc_", so that conversation is selected in every conversation window and its line is highlighted. A row tagged "abcd_01" against the same line does not match, because "abcd_01" does not start with "abc_". The result is the same as the existing direction, which would not jump from "abc" to "abcd_01" either. A row whose tag matches nothing leaves every window as it was, and LINE/SUBLINE and audio double-clicks are untouched.

The header comment describing the double-click behaviour needs a sentence about the new TAGS gesture. A test should pin down several things: the case-insensitive prefix rule including the underscore, first-match order across conversations, and the preselected first conversation still getting its table filled. It should also check that nothing is thrown when convoSet is null or when no conversation window is open.

@@ -3,8 +3,10 @@
  * kept in static fields shared by every window. setSourceFile must run first, because it fills
  * sourceFile, sourceFilePath and the data rows that the subtitle window, fillDialogueVoices and
  * tag lookups read. Subtitle windows edit and play rows of the data array, and double-clicks on
- * LINE or SUBLINE move the selection in every open subtitle window. The conversation window lists
- * conversations as map, conversation and condition nodes, shows the lines of the chosen
+ * LINE or SUBLINE move the selection in every open subtitle window, while a double-click on TAGS
+ * selects the first conversation line with a matching audio tag in every open conversation
+ * window. The conversation window lists conversations as map, conversation and condition nodes,
+ * shows the lines of the chosen
  * conversation, and can play their audio or jump to the matching subtitle row. One Clip plays all
  * audio, and closing the last window in windowsList leads to the save prompt and exit.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -148,6 +151,12 @@
                         // window's own view index, since every window sorts independently.
                         row = table.getRowSorter().convertRowIndexToModel(row);
                         alignSelectedRow(row);
+                        return;
+                    }
+                    //Show the conversation voicing this row in all conversation windows
+                    if (column == TAGS) {
+                        row = table.getRowSorter().convertRowIndexToModel(row);
+                        alignSelectedConvo((String) data[row][TAGS]);
                         return;
                     }
                     //Play audio fragment otherwise
@@ -458,6 +467,50 @@
                     }
         }         
    /**
+    * Reverse of alignSelectedRow(String): finds the first conversation line whose audio tag plus
+    * "_" starts the given subtitle tag, ignoring case, and shows it in every conversation window.
+    * If no conversation set is loaded or nothing matches, no window changes.
+    */
+   private static void alignSelectedConvo(String tag) {
+        if (convoSet == null) return;
+        String lowerTag = tag.toLowerCase();
+        for (Conversation c : convoSet.getConvos()) {
+            for (int i = 0; i < c.getTableLines().size(); i++) {
+                String audioTag = c.getTableLines().get(i).getAudioTag();
+                if (audioTag.isEmpty() || !lowerTag.startsWith((audioTag + "_").toLowerCase())) continue;
+                for (JFrame frame : windowsList) {
+                    if (!frame.getClass().getSimpleName().equals("ConeditJFrame")) continue;
+                    selectConvoLine((ConeditJFrame) frame, c, i);
+                }
+                return;
+            }
+        }
+    }
+   /**
+    * Selects the conversation node in the window's tree, which refills its table through the
+    * selection listener, then selects the given line in the text column.
+    */
+   private static void selectConvoLine(ConeditJFrame frame, Conversation convo, int line) {
+        JTree tree = frame.getTree();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() != convo) continue;
+            TreePath path = new TreePath(node.getPath());
+            // Clearing first makes the listener fire even when this node is already selected,
+            // such as the preselected first conversation whose table is still empty.
+            tree.clearSelection();
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            JTable table = frame.getTable();
+            if (line < table.getRowCount()) {
+                table.changeSelection(line, 2, false, false);
+            }
+            return;
+        }
+    }
+   /**
     * Runs the save prompt only when the last window is removed; with other windows still open it
     * just drops this one from the list.
     */
